Every check on the picture screen runs against the single picture at grid position 164. A screen that always used that picture's name for the saved file, or always stored index 164 as a favourite, whatever picture was open, would still pass. The tests should also open a second picture. A download from it must be saved under that picture's own name, with the same dialog, toast, PNG and media-scanner checks as today. Favouriting both pictures must store both indices. The existing download checks for picture 164 must stay exactly as strict as they are now.

Each test in this class starts by tapping grid position 164 in a fresh MainActivity. Every assertion about the download and the favourite button then works on that one picture. The download test hard-codes the name in its file pattern, "goku\\d{1,4}\\.png". The favourite test loops over the rows and compares each with PICTURE. Both checks would still hold if the screen kept that picture's name and index fixed, or took them from whatever was opened first. They show the right values come out for one picture. They do not show the values follow the picture.

The permission test already goes back and taps position 0, so reopening another picture in the same activity is a path the tests use. What is missing is any check on the data of that second picture. I want two new cases. One downloads from a second picture and requires the file to be named after that picture. The other favourites two different pictures and requires both indices in the table.

The download test holds the whole chain of checks: the AlertDialog pinned to Gravity.TOP, the circle loader reading "100%" once the dialog closes, the success toast, exactly one file in the "A1 Skins Minecraft " folder, a PNG header, and the path handed to ShadowMediaScannerConnection. The second picture should pass the same chain, and I don't want two copies of twenty lines. So the body moves into a private helper that takes the shown viewimg and the expected name. The existing test calls it with detail and "goku". The new test calls it with the second fragment and the name read from it.

The file pattern must not loosen for picture 164. I build it as Pattern.quote(name) followed by the same "\\d{1,4}\\.png" suffix. For "goku" the quoted form is a literal match, so "goku37.png" passes exactly as before, and "goku.png" or "goku12345.png" fail exactly as before. Quoting matters for the other picture, whose name I don't know in advance and which could hold a dot or bracket that would otherwise be read as regex syntax. That needs java.util.regex.Pattern as a new import.

The name for the second picture comes from its skinname TextView, the same view showsThePictureAndItsName reads for "goku". Reading it from the screen keeps the test free of knowledge of the data set. It still pins the point that matters: the name displayed and the name written to disk are the same. I also assert that the name is not empty. Otherwise an empty label would make the pattern accept a bare "1234.png" and hide a broken name.

Going back and opening another position takes three steps: onBackPressed, App.idle so the first fragment is really popped, and App.tapPicture. Both new tests need this, so a small private helper returns the new viewimg. The permission test does the same steps twice. I leave it alone because this change is about the second picture's data, not tidying that test. The helper declares throws Exception, as the setup that calls App.tapPicture does, so both new tests declare it too.

Position 0 goes into a named constant beside PICTURE, with a comment explaining the choice. The permission test already opens it, so it is known to open cleanly. It differs from 164, and the class comment on PICTURE says that with no search query the grid position is the image index. Under that rule the favourite stored for it must be 0.

The favourites case taps fav on picture 164, opens picture 0, taps fav there, and checks the success toast. It then queries the table with ORDER BY imageindex, so row order is fixed without relying on insertion order. It expects exactly two rows: 0 first, then 164. Today the only favourite check sees two rows of 164 from one picture. With the new case, a screen that kept the first picture's index would give 164 and 164 and fail on the first row. A screen that stored the grid position of something else would fail as well.

In the second download, the permission request from picture 0 goes unanswered. That matches the first download test, where the request from opening 164 is never answered and the download still runs. Robolectric records the request and the download code probably does not wait on it. So the helper needs no permission handling, and neither test grants anything.

Each test runs in a fresh environment, so the second picture's download is the only one in the folder. The helper can keep its "exactly one file" check unchanged. ShadowDialog.getLatestDialog in the helper picks up the dialog from that download, since no earlier dialog exists in that test. The waitFor on the dialog closing, and the lambda over the effectively final dialog, carry over as they are.

The class header says the tests run against the picture at grid position 164. After this change that is no longer the whole story, so I extend it to say a second picture is opened where a check must show the screen follows the picture it shows. The helper gets a short doc comment listing what it asserts. The inline comments about the dialog, the loader and the folder move with their lines and stay true. The one about the file being named after the picture now means whichever picture is passed in.

Everything in the existing tests stays. The picture 164 download still asserts the same dialog gravity, "100%", toast, single file, literal "goku" prefix with one to four digits, PNG signature bytes and scanner path. eachFavouriteTapAddsTheIndex is untouched and still shows that duplicates are stored. The new favourite test adds the cross-picture check beside it.

One risk remains. If the app cleans the name before using it as a file name, for example by replacing spaces, the quoted pattern would fail for a picture whose label holds such characters. The existing test shows the name "goku" used unchanged. The name at position 0 is probably a simple word like the others, but if this test fails for that reason, the finding is about the app's naming and should be looked into rather than hidden by a looser pattern.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the picture screen (viewimg) that opens when grid position 164 is tapped in
- * a new MainActivity. They check its name and image, the download dialog and the file it writes,
+ * a new MainActivity. Where a check must show that the screen follows the picture it shows, a
+ * second picture is opened after going back. They check its name and image, the download dialog
+ * and the file it writes,
  * the storage permission request, the rows the favourite button stores and the share chooser. The
  * image load and the download finish on background threads. Checks that depend on them poll
  * through App.waitFor rather than idle the looper once.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,12 @@
      */
     private static final int PICTURE = 164;
 
+    /**
+     * A second grid position, opened after going back from PICTURE. It is also an image index, so
+     * its name and favourite must differ from those of PICTURE only through the picture itself.
+     */
+    private static final int OTHER_PICTURE = 0;
+
     private MainActivity main;
     private viewimg detail;
 
@@ -74,7 +83,27 @@
 
     @Test
     public void downloadWritesTheFullSizePictureUnderItsName() throws Exception {
-        detail.getView().findViewById(R.id.download).performClick();
+        downloadAndCheck(detail, "goku");
+    }
+
+    @Test
+    public void downloadOfAnotherPictureIsNamedAfterThatPicture() throws Exception {
+        // The file name must follow the picture that is shown, not the one opened first, so a
+        // second picture is opened and its own name is read from the screen.
+        viewimg other = openAnother(OTHER_PICTURE);
+        String name = ((TextView) other.getView().findViewById(R.id.skinname)).getText().toString();
+        // An empty name would let the pattern accept a file named with digits only.
+        assertTrue(name.length() > 0);
+        downloadAndCheck(other, name);
+    }
+
+    /**
+     * Taps download on the shown picture and waits for it to end. The dialog, the loader, the
+     * success toast, the one saved PNG file named after the given name and its scanned path are
+     * all checked.
+     */
+    private void downloadAndCheck(viewimg shown, String name) throws Exception {
+        shown.getView().findViewById(R.id.download).performClick();
         // The download shows an AlertDialog pinned to the top of the window, and the dialog holds
         // the circle loader.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,10 +117,11 @@
         assertEquals(main.getString(R.string.dialog_down_sk), ShadowToast.getTextOfLatestToast());
 
         // The folder name must match exactly, trailing space included. The file must be the only
-        // one in it, named after the picture plus one to four digits.
+        // one in it, named after the picture plus one to four digits. The name is quoted, so any
+        // character in it is matched as it stands.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "A1 Skins Minecraft ").listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("goku\\d{1,4}\\.png"));
+        assertTrue(saved[0].getName(), saved[0].getName().matches(Pattern.quote(name) + "\\d{1,4}\\.png"));
         byte[] header = new byte[4];
         try (InputStream in = new FileInputStream(saved[0])) {
             assertEquals(4, in.read(header));
@@ -178,6 +208,24 @@
     }
 
     @Test
+    public void favouritesOfTwoPicturesStoreEachIndex() throws Exception {
+        // One tap on each of two pictures must store one row per picture, each holding the index
+        // of the picture that was shown when fav was tapped.
+        detail.getView().findViewById(R.id.fav).performClick();
+        viewimg other = openAnother(OTHER_PICTURE);
+        other.getView().findViewById(R.id.fav).performClick();
+        assertEquals(main.getString(R.string.added_favorites), ShadowToast.getTextOfLatestToast());
+        try (Cursor rows = new MySQLiteOpenHelper(main).getReadableDatabase()
+                .rawQuery("SELECT imageindex FROM Favourites ORDER BY imageindex", null)) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToNext());
+            assertEquals(OTHER_PICTURE, rows.getInt(0));
+            assertTrue(rows.moveToNext());
+            assertEquals(PICTURE, rows.getInt(0));
+        }
+    }
+
+    @Test
     public void shareOffersTheStoreLinkThroughTheChooser() {
         detail.getView().findViewById(R.id.shar).performClick();
         // Share starts a chooser titled Share that wraps a plain-text send of the app's store
@@ -190,4 +238,14 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.obvetro.Anime", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Goes back from the shown picture to the grid and taps another position. The looper is idled
+     * in between, so the first picture's fragment is gone before the second one opens.
+     */
+    private viewimg openAnother(int position) throws Exception {
+        main.onBackPressed();
+        App.idle();
+        return App.tapPicture(main, position);
+    }
 }
